The label list screen repeats itself in several places. The newest and hottest order switch is written out four times, twice for the toggle and twice for the panel buttons. The grid setup exists once for two columns and once for three, and stopping the loading indicators is copied between success and failure. A change to any of these has to be made in every copy, and one is easily missed. Each of these behaviours should be stated once, with the order values readable by name. What the user sees must stay exactly the same.

The order switch is the worst of the repetition. The toggle has one branch for hottest and one for newest, and each passes an order to the view model, writes the label, loads a drawable, sets a colour and starts a refresh. The two panel buttons do the first two steps and the refresh again, then hide the panel. That makes four places that pair a number with a text: 2 with "最热" and 1 with "最新". Nothing ties those pairs together except that somebody typed them consistently.

The pairing matters more than it looks, because the toggle decides its direction by reading its own text. If one copy ever sent 2 but wrote "最新", the next tap on the toggle would ask for hottest again instead of going back. So the order and its label belong in one method, where a mismatch can only be introduced once and is easy to see.

I therefore want a small private method that takes the order, calls setParams with labelId and that order, and derives the text from the order. It deliberately does nothing else. It does not start the refresh, because the toggle still has to set its icon and colour before that happens, and I want the refresh to stay after those steps as it is today.

The tempting next step is to let that method set the icon and colour as well, so that all four paths become one call. I decide against it. The present comment on the hottest button says outright that this path changes only the text and leaves the icon and colour as they were, and the newest button behaves the same way. Folding the styling in would change what the user sees after using the panel. That may be a sensible change one day, but it is a visible one and does not belong in a clean-up.

So the styling gets its own method, called only from the toggle, taking a drawable resource and a colour resource. The two toggle branches currently differ in sequence: hottest sets the drawable first and the colour second, newest the other way round. Both are plain property changes on the same text view within one click, so settling on drawable first gives the same final look. I keep the setBounds call as it stands, even though the call after it applies intrinsic bounds, since dropping it is a separate question.

The panel buttons share a third method: set the order, start the refresh, hide layoutSwitch, reset showSwitch to false. That is exactly their present sequence. The remark about icon and colour moves with the behaviour onto this method, where it covers both buttons, whereas now it sits only on the hottest one.

Taking the toggle while it shows "最新": today the first branch calls setParams(labelId, 2), writes "最热", applies ic_circle_sort_hot and font_color_ff3636, and calls autoRefresh. Afterwards the shared method receives SORT_HOTTEST, which is 2, so setParams gets the same 2 and the text expression yields "最热"; the same two resources are applied and autoRefresh runs once after the branch. With "最热" showing, the other branch gives 1, "最新", ic_circle_sort_new and font_color_282C8D, before and after alike.

For the panel, a tap on tv_hot today sends 2, writes "最热", refreshes, hides the panel and clears showSwitch, touching neither drawable nor colour. The new path does those same five things in that order. If the toggle was still in its newest colours, it keeps them under the text "最热", just as now. That is slightly odd, but it is existing behaviour, and the comment will keep saying so.

The numbers 1 and 2 get names as private constants, and the public sortType field is initialised from the newest one, so its value remains 1. The field's comment currently says later switches pass 1 or 2 directly, which would stop matching the code, so I reword it to speak of the constants. The constants stay private because nothing outside has a reason to need them: the screens that open this one go through start with a label id, a name, a page type and a source, and never mention an order.

The grid setup repeats two calls that differ only in a column count, which is written into both the layout manager and the item decoration. If those ever disagreed, the spacing would probably come out wrong. Computing the count once and passing the same variable to both calls rules that out. Label 28 yields 2 today and yields 2 from the conditional; label 36 is not in the condition, so it falls to 3 in both versions. The 1.0F spacing and the trailing true argument are common to both branches and carry over unchanged.

I do consider gathering the special label ids into a shared set, since the comment there mentions that label 36 has three columns yet no sort toggle. That remark is precisely the reason not to: the condition for hiding the toggle and the condition for two columns are not the same list, and merging them would either change label 36 or need an exception that reads worse than the plain comparison. The column condition stays where it is used, with its comment.

The third repetition is smaller. After filling the adapter, and again after showing an error toast, the code calls finishLoadMore and then finishRefresh. Each place explains itself with a different half of the reason: one says it cannot tell a refresh from a load-more, the other says a failed load must not leave a spinner running. A single private method can hold both calls in the same order together with the full reason, and the two callers become one line each.

On compatibility, toggleSort, showLabels, sortType and showSwitch are public and keep their names, signatures and meaning, and everything new is private. Since the class extends a base activity, a private method whose name and parameters match an inherited accessible one would not compile, so I pick names specific to this screen and avoid generic ones such as a plain finish-loading name. The Drawable import is still needed by the styling method, and no new import is required.

A test worth having would pin the pairs and the sequence. Starting from "最新", toggling should send 2 and show "最热", toggling again should send 1 and show "最新", with one autoRefresh each time. Tapping either panel button should send the matching order, hide the panel, clear showSwitch and leave the toggle's drawable and text colour alone. Two further checks are cheap: span counts of 2 for labels 21, 28 and 37 and 3 for 36, and both finish calls after success as well as after an error.

@@ -50,11 +50,14 @@
     public String labelName;
     private int pageType;
 
-    /**
-     * Only the initial order handed to the view model in initViewModel; later switches pass 1 or 2
-     * directly and leave this field unchanged.
-     */
-    public int sortType = 1;//默认最新
+    private static final int SORT_NEWEST = 1;//最新
+    private static final int SORT_HOTTEST = 2;//最热
+
+    /**
+     * Only the initial order handed to the view model in initViewModel; later switches pass one of
+     * the order constants directly and leave this field unchanged.
+     */
+    public int sortType = SORT_NEWEST;//默认最新
     /**
      * When false at initView the sort-switch panel starts hidden; choosing an order hides it again
      * and resets this to false.
@@ -114,13 +117,9 @@
         mViewBind.recyclerView.setAdapter(listAdapter);
         // Labels 21, 28 and 37 use two columns, all others three; label 36 thus has three columns
         // and no sort toggle.
-        if (labelId == 21 || labelId == 28 || labelId == 37) {//这几个标签两列显示
-            mViewBind.recyclerView.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), 2));
-            mViewBind.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dp2px(getActivity(), 1.0F), true));
-        } else {
-            mViewBind.recyclerView.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), 3));
-            mViewBind.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dp2px(getActivity(), 1.0F), true));
-        }
+        int spanCount = labelId == 21 || labelId == 28 || labelId == 37 ? 2 : 3;//这几个标签两列显示
+        mViewBind.recyclerView.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), spanCount));
+        mViewBind.recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, DensityUtils.dp2px(getActivity(), 1.0F), true));
 
         mViewBind.recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         //点击进入图片预览
@@ -197,10 +196,7 @@
             }
         }
         listAdapter.setItems(list, true);
-        // Both indicators are stopped because this runs after either a refresh or a load-more and
-        // cannot tell which.
-        mViewBind.refreshLayout.finishLoadMore();
-        mViewBind.refreshLayout.finishRefresh();
+        stopLoadIndicators();
     }
 
     @Override
@@ -213,7 +209,14 @@
     @Override
     public void _onError(String message) {
         showToast(message);
-        // Stops both indicators so a failed load does not leave a spinner running.
+        stopLoadIndicators();
+    }
+
+    /**
+     * Stops both indicators, because a result or an error can follow either a refresh or a
+     * load-more and does not tell which. Runs after failures too, so no spinner is left running.
+     */
+    private void stopLoadIndicators() {
         mViewBind.refreshLayout.finishLoadMore();
         mViewBind.refreshLayout.finishRefresh();
     }
@@ -225,22 +228,10 @@
                 toggleSort();
                 break;
             case R.id.tv_hot:
-                // Unlike toggleSort, this path changes only the text; the toggle's icon and color
-                // stay as they were.
-                mViewModel.setParams(labelId, 2);
-                mViewBind.tvSort.setText("最热");
-
-                mViewBind.refreshLayout.autoRefresh();
-                mViewBind.layoutSwitch.setVisibility(View.GONE);
-                showSwitch = false;
+                pickSortFromPanel(SORT_HOTTEST);
                 break;
             case R.id.tv_new:
-                mViewModel.setParams(labelId, 1);
-                mViewBind.tvSort.setText("最新");
-
-                mViewBind.refreshLayout.autoRefresh();
-                mViewBind.layoutSwitch.setVisibility(View.GONE);
-                showSwitch = false;
+                pickSortFromPanel(SORT_NEWEST);
                 break;
             case R.id.iv_back:
                 finish();
@@ -251,28 +242,48 @@
 
     /**
      * Decides by the toggle's current text: "最新" switches to order 2 and the "最热" label, any other
-     * text switches to order 1 and "最新". Each branch sets the matching icon and color, then
-     * reloads.
+     * text switches to order 1 and "最新". Each branch sets the matching icon and color; the reload
+     * follows once both are in place.
      */
     public void toggleSort() {
         if (mViewBind.tvSort.getText().toString().equals("最新")) {
-            mViewModel.setParams(labelId, 2);
-            mViewBind.tvSort.setText("最热");
-
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_circle_sort_hot);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mViewBind.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            mViewBind.tvSort.setTextColor(getResources().getColor(R.color.font_color_ff3636));
-            mViewBind.refreshLayout.autoRefresh();
+            applySortOrder(SORT_HOTTEST);
+            applySortStyle(R.drawable.ic_circle_sort_hot, R.color.font_color_ff3636);
         } else {
-            mViewModel.setParams(labelId, 1);
-            mViewBind.tvSort.setText("最新");
-
-            mViewBind.tvSort.setTextColor(getResources().getColor(R.color.font_color_282C8D));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_circle_sort_new);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mViewBind.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            mViewBind.refreshLayout.autoRefresh();
-        }
+            applySortOrder(SORT_NEWEST);
+            applySortStyle(R.drawable.ic_circle_sort_new, R.color.font_color_282C8D);
+        }
+        mViewBind.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Handles a choice in the sort-switch panel: reloads in the given order and hides the panel.
+     * Unlike toggleSort, this path changes only the text; the toggle's icon and color stay as they
+     * were.
+     */
+    private void pickSortFromPanel(int order) {
+        applySortOrder(order);
+        mViewBind.refreshLayout.autoRefresh();
+        mViewBind.layoutSwitch.setVisibility(View.GONE);
+        showSwitch = false;
+    }
+
+    /**
+     * Hands the order to the view model and shows its name on the toggle. toggleSort reads that
+     * text back, so the two must always change together. The caller starts the reload.
+     */
+    private void applySortOrder(int order) {
+        mViewModel.setParams(labelId, order);
+        mViewBind.tvSort.setText(order == SORT_HOTTEST ? "最热" : "最新");
+    }
+
+    /**
+     * Sets the toggle's icon and text color from the given resource ids.
+     */
+    private void applySortStyle(int iconRes, int colorRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mViewBind.tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mViewBind.tvSort.setTextColor(getResources().getColor(colorRes));
     }
 }
